The test helpers treat a sheep as "on the device" as soon as its file exists. While the client is still downloading, the file is probably already there but only partly written, so a wait on downloaded sheep can end early. Tests then check a flock that is still being written. Copying the sample flock has the same weakness: each file is written in place, so the client can come across a half-copied sheep, which a finished download would never leave. A sheep should count as present only once it is complete.

Two helpers decide when sheep are present on the device. `onDisk` builds the condition that `download` and `waitFor` poll: it returns true once `new File(dataDir(), name).exists()` holds for every name. `copyFlock` claims to place the sample flock "as a finished download would". In fact it calls `Files.copy` straight into `dataDir()` under the final `.shp` name and only then tells the client with `refreshSheep(false)`.

The existence check is too weak. The client probably writes a download into its final file as the bytes arrive, because the server stand-in serves plain files from `FLOCK`. The file then exists from the first buffer onward. Say the polling loop sees `A` when 40 KB of a 200 KB sheep has arrived. Today `onDisk(A)` returns true at that moment and the test goes on to play or count a truncated sheep. The client's thread is still writing, so whatever the test checks next races with that thread. The comment in the client test ("the client's own thread is done with the flock") shows that this helper is meant to mean "done", which an existence check cannot tell.

`copyFlock` has the mirror problem. The client keeps its own thread running, and `mount` waits on that thread's download timer. So while `Files.copy` is filling a `.shp` file, that thread can list the directory and meet a file that is only partly there. A real finished download never shows up like that.

For `onDisk` I want "whole, byte for byte as the flock has it". The server serves the files in `FLOCK`, so the copy there is the reference. A length comparison alone would rule out the truncated case in the example above. I also compare the contents with `Arrays.equals` over `Files.readAllBytes` of both files, because the sample sheep are small and a length match with wrong bytes would be just as much a bug. I check the length first, so a download still in progress costs only existence and `length()` checks and is never read on every 20 ms poll. If a name has no counterpart in `FLOCK`, there is nothing to compare against. In that case the condition falls back to plain existence, so such a caller waits exactly as it does today instead of timing out. The condition now declares `IOException`. That fits `Callable.call`, and `waitFor` already propagates `Exception`.

I considered a simpler fix for `copyFlock`: copy in place and call `refreshSheep` only afterwards. That does not help, because the client's own thread does not wait for that call. The file has to appear at its final name in one step. I copy each sheep into a temporary `.part` file under `Environment.getExternalStorageDirectory()`, then `Files.move` it onto its `.shp` name with `ATOMIC_MOVE`. I keep the temporary file outside the `electricsheep` directory so the client never sees a stray file among its sheep. Because that directory is the parent of `dataDir()`, both sit on the same file system and the atomic rename is allowed. I keep `REPLACE_EXISTING` so that copying over an earlier copy still works as before. A `finally` with `Files.deleteIfExists` removes the temporary file if the copy fails, and after a successful move it does nothing.

Callers see no change in signatures. `onDisk(A, B)` still returns a `Callable<Boolean>`. `copyFlock` still copies every file in `FLOCK.list()`, still refreshes, and still idles the main looper. After it returns, the data directory holds the same files with the same contents as today. The example code that iterates `FLOCK.list()` and checks `exists()` still works. Only two things differ: a wait on downloaded sheep now lasts until the download is complete, and the copy is never seen half-written. The new code needs `java.nio.file.Path` and `java.util.Arrays` imported.

To check the example again: under the new lines, a 40 KB file against a 200 KB original fails the length test, so `onDisk(A)` stays false. `waitFor` keeps resetting the client's timer and idling. Once the last byte lands and the contents match, the condition turns true. A test could pin this down by writing a truncated copy of `A` into `dataDir()` and asserting that `onDisk(A).call()` is false, then copying the whole file and asserting it is true. A second case would check that after `copyFlock` no `.part` file remains in external storage.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,10 +63,18 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Puts the sample flock on the device, as a finished download would. */
+	/** Puts the sample flock on the device, as a finished download would: each sheep appears whole, never part written. */
 	static void copyFlock() throws IOException {
-		for (String name : FLOCK.list())
-			Files.copy(new File(FLOCK, name).toPath(), new File(dataDir(), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path storage = Environment.getExternalStorageDirectory().toPath(); // beside the data directory, on the same file system
+		for (String name : FLOCK.list()) {
+			Path part = Files.createTempFile(storage, "flock", ".part");
+			try {
+				Files.copy(new File(FLOCK, name).toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(part, new File(dataDir(), name).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				Files.deleteIfExists(part);
+			}
+		}
 		ElectricSheepApplication.client.refreshSheep(false);
 		idle();
 	}
@@ -81,15 +91,25 @@
 		});
 	}
 
+	/** Holds once each named sheep is on the device whole, as the flock has it, not merely begun. */
 	static Callable<Boolean> onDisk(final String... names) {
 		return new Callable<Boolean>() {
-			public Boolean call() {
+			public Boolean call() throws IOException {
 				for (String name : names)
-					if (!new File(dataDir(), name).exists())
+					if (!whole(new File(dataDir(), name), new File(FLOCK, name)))
 						return false;
 				return true;
 			}
 		};
+	}
+
+	/** Whether the file on the device has all of the flock's bytes; a download under way has only some. */
+	static boolean whole(File file, File original) throws IOException {
+		if (!original.exists()) // nothing to compare with
+			return file.exists();
+		if (!file.exists() || file.length() != original.length())
+			return false;
+		return Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(original.toPath()));
 	}
 
 	/** Does the GL thread's part: the surface calls, then frames until the condition holds. */
